The "I am daka" screen always opens on its first tab. The fans tab has its own badge for new requests, driven by the idle-request counter, so a caller that wants to show those requests can only land the user on the wrong tab and leave them to switch by hand.

Callers should be able to ask for the fans tab when they start the screen, through an optional int extra named "initial_tab" set to the public fans-tab value. The screen should then open with that tab checked, its indicator in place and only its fragment added. Existing callers send no extra and must keep getting the first tab.

Today onCreate hard-wires the starting tab. It checks receiveRadio, sets currentTab to 1, makes fansIndicator visible and receiveIndicator invisible, and only then registers the activity as the RadioGroup listener. Last, it adds a ReceiveRequestFragment under the "receive_request" tag in the transaction it opened at the top. Nothing in that block reads the launching intent, so the screen cannot open on the fans tab, even though the broadcast receiver keeps fansIndicatorView in step with MyPushMessageReceiver.idleCount to flag new requests there.

I want an optional int extra on the intent that chooses the tab. Both known callers start the screen with intent.setClass and no extras. A missing extra has to mean the first tab, so their behaviour stays the same. I also treat every value other than the fans value as the first tab, which keeps a wrong or stale value from breaking the screen. The key and the two tab values become public constants, because a caller has to spell them. The tab numbers 1 and 2 already carry meaning through currentTab and the values passed to TabAnimationListener, so I give them the names TAB_RECEIVE and TAB_FANS. I then use those names in the two assignments inside onCheckedChanged. The values do not change, only their spelling.

The obvious shortcut is to keep onCreate as it is and call fansRadio.setChecked(true) after the listener is registered, so onCheckedChanged does the switching. I don't want that. onCheckedChanged finds both fragments with findFragmentByTag. At that point the ReceiveRequestFragment from onCreate's transaction is not committed yet, so the lookup probably returns null. The handler would then add a MeetFansFragment in its own transaction without hiding the ReceiveRequestFragment from onCreate's transaction, and play a slide animation on a screen the user has not seen yet. The result is two fragments showing at once and a visible jump.

So I decide the tab before anything is checked. A small helper reads getIntent() and returns TAB_FANS only when the extra equals it. Otherwise it returns TAB_RECEIVE, and it also copes with a null intent. onCreate stores that result in currentTab and branches on it. The first-tab branch is the current code, unchanged. The fans branch checks fansRadio, sets the indicators, registers the listener and adds a MeetFansFragment under "meet_fans" in the same transaction that onCreate already commits. Because the radio is checked before setOnCheckedChangeListener, onCheckedChanged does not fire for the initial state, and exactly one fragment ends up in R.id.content, as on the first tab today.

The indicator visibilities in the fans branch need care. On the first tab, fansIndicator is visible and receiveIndicator is invisible. Choosing the fans tab animates fansIndicator one width to the right. Choosing the first tab animates receiveIndicator one width to the left. The TranslateAnimation does not keep its end position, so TabAnimationListener probably swaps the two visibilities when a slide ends. That would leave receiveIndicator visible and fansIndicator invisible whenever the fans tab is selected. I mirror that state: receiveIndicator VISIBLE and fansIndicator INVISIBLE. This matches the rest of the code, but it is worth a manual check on a device that a later tap back to the first tab slides the correct bar.

Later tab changes need nothing extra. If the screen starts on fans and the user taps the first tab, onCheckedChanged finds no "receive_request" fragment and adds one. It finds the MeetFansFragment, hides it, and slides receiveIndicator by -1 with currentTab set to 1. Tapping fans again finds the existing MeetFansFragment and shows it, because fansLoaded stays false. onActivityResult already re-checks whichever radio is checked, so it works from either starting tab.

On recreation, the existing block still removes the restored fragments before the new one is added. The intent is the same one, so the starting tab is the same as on first launch. The radio buttons probably restore their own checked state afterwards. If the user had switched tabs, that restore would go through the listener the same way it does today. I leave that path alone, because changing it is a separate matter from choosing the first tab.

Two examples. With no extra, which is the case for both existing callers, the old lines and the new lines both check receiveRadio, set currentTab to 1 and add a ReceiveRequestFragment tagged "receive_request". With the extra set to 2, the old lines ignore it and show the first tab. The new lines check fansRadio, set currentTab to 2, show receiveIndicator, hide fansIndicator and add a MeetFansFragment tagged "meet_fans". With the extra set to 5, both old and new open the first tab.

A test should pin down four things. Launching with no extra and launching with an unknown value both give the first tab with one "receive_request" fragment and no "meet_fans" fragment. Launching with TAB_FANS gives fansRadio checked, currentTab equal to 2, a single "meet_fans" fragment and no "receive_request" fragment. From that fans start, checking the first tab adds the receive fragment and hides the fans one. It should also check that starting on fans does not call onCheckedChanged during onCreate.

Nothing else in the class has to change. The receiver, the permission handling, the JSON callbacks and the stored daka id do not depend on which tab is shown first. The existing comment on currentTab still holds, because onCreate still sets it before anything reads it.

@@ -52,6 +52,13 @@
 	 * constants
 	 **************************************************************************/
 	public static final int RESULT_PERMISSION_STATE_CHANGED = 1;
+	/**
+	 * Optional int extra naming the tab the screen opens on, TAB_RECEIVE or TAB_FANS. A missing
+	 * extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_RECEIVE = 1;
+	public static final int TAB_FANS = 2;
 	/***************************************************************************
 	 * fields
 	 **************************************************************************/
@@ -151,6 +158,16 @@
 	/***************************************************************************
 	 * helpers
 	 **************************************************************************/
+	private int resolveInitialTab() {
+		// Only the exact fans value selects the fans tab, so callers that send no extra keep
+		// opening on the first tab.
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE) == TAB_FANS) {
+			return TAB_FANS;
+		}
+		return TAB_RECEIVE;
+	}
+
 	private void slideIndicator(ImageView indicator, float fromXDelta, final int tabIndex) {
 		// 实例化位移动画对象
 		TranslateAnimation firstAnimation = new TranslateAnimation(
@@ -349,7 +366,7 @@
 		switch (checkedId) {
 		case R.id.receive_request:
 			// Stores the new tab index and passes it to the animation in one expression.
-			slideIndicator(receiveIndicator, -1, currentTab = 1);
+			slideIndicator(receiveIndicator, -1, currentTab = TAB_RECEIVE);
 			// Both fragments are hidden first, then the chosen one is shown in the same
 			// transaction, so its show wins and only one is visible after the commit.
 			if (receiveFragment != null) {
@@ -366,7 +383,7 @@
 			}
 			break;
 		case R.id.fans:
-			slideIndicator(fansIndicator, 1, currentTab = 2);
+			slideIndicator(fansIndicator, 1, currentTab = TAB_FANS);
 			if (receiveFragment != null) {
 				ft.hide(receiveFragment);
 			}
@@ -474,13 +491,25 @@
 		fansIndicatorView = (ImageView) findViewById(R.id.iam_daka_new_request);
 		receiveBadge = (ImageView) findViewById(R.id.my_daka_new_reply);
 		// initialize userstate view
-		receiveRadio.setChecked(true);
-		currentTab = 1;
-		fansIndicator.setVisibility(View.VISIBLE);
-		receiveIndicator.setVisibility(View.INVISIBLE);
-		tabGroup.setOnCheckedChangeListener(this);
+		// The starting tab is checked before the listener is set, so onCheckedChanged does not
+		// run for it and this transaction adds the only fragment.
+		currentTab = resolveInitialTab();
+		if (currentTab == TAB_FANS) {
+			fansRadio.setChecked(true);
+			// Swapped from the first tab's setup, matching where a slide to the fans tab ends.
+			fansIndicator.setVisibility(View.INVISIBLE);
+			receiveIndicator.setVisibility(View.VISIBLE);
+			tabGroup.setOnCheckedChangeListener(this);
+			fansFragment = new MeetFansFragment();
+			ft.add(R.id.content, fansFragment, "meet_fans");
+		} else {
+			receiveRadio.setChecked(true);
+			fansIndicator.setVisibility(View.VISIBLE);
+			receiveIndicator.setVisibility(View.INVISIBLE);
+			tabGroup.setOnCheckedChangeListener(this);
 			receiveFragment = new ReceiveRequestFragment();
 			ft.add(R.id.content, receiveFragment, "receive_request");
+		}
 		ft.commit();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("welrafen.AcceptMeet.MeetSuccess");
